When the client cannot reach its service, the log does not say why. A bind that the system refuses looks the same as one that is accepted but never answered, and nothing shows how many tries are left or whether another is coming. If registering for server pushes fails, or a send returns null because the client is released, has no binder or hits a remote error, only a stack trace appears at best. Make the binder log give the reason and the service concerned in each case, without changing results, timing or retries.

The weakest spot is the bind itself. The present code calls bindService and throws away the boolean it returns, then waits on the latch for up to three seconds. If the system refuses the bind, for example because the component does not exist, nothing counts the latch down and the wait runs its full length. The bindEnd line then reports an elapsed time of about 3000 and a connectResult of false. A service that is accepted but never connects gives exactly the same line. These two faults call for different remedies, one in the manifest or the component name and the other in the service process, so the log has to separate them.

I keep the returned value and derive a reason from it before the wait starts. There is a third way to fail: the waiting thread can be interrupted, which today leaves a stack trace and then the same false result. The catch block therefore overwrites the reason, and keeps the accepted flag in its text so that information survives. I considered returning at once when bindService says false, since the wait is then pointless, but that alters timing and the retry rhythm. This work is about seeing what happens, so the wait stays as it is.

The reason is only logged in the branch where the bind has really failed. That matters because the code after the wait turns a late count-down into a success; logging straight after the wait would sometimes announce a failure that the next few lines revoke. The failure branch also owns the try budget, so after the subtraction I can state the remaining count and whether a delayed retry follows, using the same greater-than-zero comparison as the code that schedules it.

Take a budget of 2 and a target of com.example.server with class com.example.server.MainService, where bindService returns false. At present the first failure gives a bindEnd line with connectResult false, then "bindServiceImp = false" from the posted task, and no more. With the new lines it is followed by "bind failed com.example.server/com.example.server.MainService reason=bindService returned false triesLeft=1 retry in 3000ms". The second failure reads triesLeft=0 and "no retry scheduled". I avoid wording such as "giving up", because a later send from a background thread can still attempt a bind.

Registration of the push callback is the next quiet failure. If sendOnWayCallBack throws a RemoteException, the client is connected and can perhaps send, yet pushes will probably never reach it, and that is hard to connect with a bare stack trace. I log both outcomes there, so a missing success line is informative too. I print the exception itself and not its message, since a dead-binder exception often carries a null message while its class name says what happened.

In sendToServer a null result has several meanings. With connectStatus at -1 the method returns null without a word; with no proxy it falls through to the final return, again without a word; a RemoteException leaves only its trace. A null that the server itself returns comes back through the normal return and is not logged, so after this a null without a line points at the server. For the missing-proxy case I also print whether the call is on the main thread, because there the rebind is skipped, which by itself explains an absent binder early in start-up.

Every message names the service through one small private helper joining package and class. The program builds a client with its own params for each proxy and stores the proxy under params.pkg, so several clients can write to one log and a line without a target would be ambiguous. I leave the request and response out of the messages, since their contents may be large or private.

A test should fix the behaviour that must not move: null after release, null without a binder, null on a RemoteException, and the server's own response passed through untouched. With a context whose bindService returns false, it should also check that the budget drops by one per failure. If the log can be captured, the three bind reasons deserve one case each, including the interrupted wait, plus the late count-down producing no failure line.

@@ -210,13 +210,17 @@
 
             // Created before bindService so that a connection delivered at once still finds it.
             countDownLatch = new CountDownLatch(1);
-            bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Only logged if the bind really fails. A refused bind still waits out the 3 s, so the
+            // elapsed time alone cannot tell it from a service that never answers.
+            String failReason = bindAccepted ? "no connection within 3s" : "bindService returned false";
             try {
                 if (countDownLatch != null) {
                     connectResult = countDownLatch.await(3, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failReason = "wait interrupted, bindAccepted=" + bindAccepted;
             }
             // A count-down that lands just after the 3 s wait is still treated as success, and
             // clearing the latch sends later connections down the posted path in
@@ -234,6 +238,10 @@
                 // With a budget of 2, a failed bind leaves 1 and retries after 3000 ms; a second
                 // failure leaves 0 and stops retrying.
                 maxTryConnectSize -= 1;
+                BinderLog.d("bind failed " + getTarget()
+                        + " reason=" + failReason
+                        + " triesLeft=" + maxTryConnectSize
+                        + (maxTryConnectSize > 0 ? " retry in 3000ms" : " no retry scheduled"));
                 if (maxTryConnectSize > 0) {
                     handlerThread.postDelayed(new Runnable() {
                         @Override
@@ -257,9 +265,19 @@
             Request request = new Request("");
             request.initParams((byte) 1, bindContext.getPackageName(), 0);
             binderServiceProxy.sendOnWayCallBack(request, serviceCallback);
+            BinderLog.d("setRemoteCallBack sent to " + getTarget());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The exception itself is printed because its message is often null.
+            BinderLog.d("setRemoteCallBack failed, no pushes from " + getTarget() + " error " + e);
+        }
+    }
+
+    /**
+     * Names the bound service in log lines, since several clients can write to the same log.
+     */
+    private String getTarget() {
+        return pkg + "/" + cls;
     }
 
     private boolean checkIsConnectStatus() {
@@ -293,11 +311,13 @@
     }
 
     /**
-     * Returns null after release, when no binder is set, or on a RemoteException.
+     * Returns null after release, when no binder is set, or on a RemoteException. Each of these is
+     * logged with its reason; a null that the server itself returned is not.
      */
     @Override
     public Response sendToServer(Request request, Response response) {
         if (!checkIsConnectStatus()) {
+            BinderLog.d("sendToServer dropped " + getTarget() + " connectStatus=" + connectStatus);
             return null;
         }
 
@@ -312,7 +332,12 @@
                 return serviceProxy.send(request, response);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                BinderLog.d("sendToServer failed " + getTarget() + " error " + e);
+            }
+        } else {
+            // The main thread never rebinds above, so it is named as a likely cause.
+            boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+            BinderLog.d("sendToServer dropped " + getTarget() + " no binder, mainThread=" + isMainThread);
         }
         return null;
     }
